Whenever the active connection is something we don't classify, such as Ethernet or a mobile radio type we don't recognise, all we get is "UNKNOWN", so diagnostics can't tell these cases apart. Callers should be able to obtain the platform's own name for the connection, including the radio technology where there is one. The existing labels must stay as they are, since published data carries them.

getNetworkType boils the active connection down to a handful of labels: NONE when nothing is connected, Wi-Fi, the mobile generations, and UNKNOWN for anything it cannot place. That suits coarse reporting, but UNKNOWN throws information away. A wired connection and a mobile connection on an unrecognised radio type end up as the same string, although the NetworkInfo the platform hands back names both. Nothing in the class passes those names on.

The obvious alternative is to teach getNetworkType more labels. I don't want to do that here: its result goes into the publish info, so whatever receives that data probably expects the present set of values, and a new one could be misread. A growing list would also always trail the platform. A separate method, getNetworkDetail, leaves the labels alone and reports what the platform says, so a new radio type needs no further work from us. The class comment currently says the connection is reduced either to a yes/no check or to a label, which stops being the whole story, so it has to mention the third form.

Take a connected network whose type name is "ETHERNET" and whose subtype name is empty. getNetworkType returns "UNKNOWN" and continues to; getNetworkDetail returns "ETHERNET". For a mobile connection with type name "MOBILE" and an unplaced subtype named "NR", the label is again "UNKNOWN", while the detail is "MOBILE/NR". On Wi-Fi the subtype name is normally empty, so the detail is just the type name with no trailing slash.

With no active network, or one that exists but is not connected, the new method returns NONE, matching the label for that state. A failed lookup also gives NONE. I keep the service lookup inside the try as well, so a null Context or a missing service yields NONE rather than an exception; a diagnostic call should not be what brings down its caller. If the platform supplies no type name, UNKNOWN stands in for it and any subtype name is still appended. I pass the names through untouched, including their letter case, because that can differ between devices and normalising it would make the string less faithful. It is therefore text to read or record, not something to branch on, and the method comment says so.

Tests should pin down the Ethernet and mobile examples, the empty subtype, the empty type name with a subtype present, a disconnected NetworkInfo, and a null Context. They should also confirm that getNetworkType still answers "UNKNOWN" for the Ethernet case, since keeping the labels steady is half the point. One limit remains: each method reads the active network for itself, so a label and a detail fetched one after the other can disagree if the connection changes in between. For diagnostics I consider that acceptable.

@@ -1,8 +1,9 @@
 /*
- * Reads the active connection from ConnectivityManager and reduces it either to a yes/no check or
- * to one of the NETWORK_* labels. getNetworkType separates no connection (NONE), Wi-Fi, and mobile
- * generations by radio subtype, falling back to the subtype name. It returns UNKNOWN for anything
- * it cannot place.
+ * Reads the active connection from ConnectivityManager and reduces it to a yes/no check, to one of
+ * the NETWORK_* labels, or to the platform's own names for it. getNetworkType separates no
+ * connection (NONE), Wi-Fi, and mobile generations by radio subtype, falling back to the subtype
+ * name. It returns UNKNOWN for anything it cannot place; getNetworkDetail still names such a
+ * connection.
  */
 package com.meituan.qcs.xchannel.util;
 
@@ -108,4 +109,32 @@
         return net;
     }
 
+    /**
+     * Names the active connection as the platform does, for example "ETHERNET" or "MOBILE/NR".
+     * The names are passed through unchanged and may differ between devices, so use the result for
+     * diagnostics and not for decisions.
+     */
+    public static String getNetworkDetail(Context con) {
+        NetworkInfo networkInfo = null;
+        try {
+            // A failure here, including a null Context, leaves networkInfo null and yields NONE.
+            ConnectivityManager conManager = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
+            networkInfo = conManager.getActiveNetworkInfo();
+        } catch (Exception e) {
+        }
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        String detail = networkInfo.getTypeName();
+        if (TextUtils.isEmpty(detail)) {
+            detail = NETWORK_UNKNOWN;
+        }
+        // Only some connections, mainly mobile ones, have a subtype name.
+        String subTypeName = networkInfo.getSubtypeName();
+        if (!TextUtils.isEmpty(subTypeName)) {
+            detail = detail + "/" + subTypeName;
+        }
+        return detail;
+    }
+
 }
